The balance sync currently broadcasts after every page and after failures, but the broadcast and the handler Bundle carry no information at all. A receiver cannot tell whether more pages are coming, whether the sync failed, or which version was reached. If the server keeps answering "hasmore" without the version moving forward, the client requests the same page forever. Each sync broadcast and each handler result should say whether the sync is finished, whether it succeeded and what version it reached. A sync whose version stops advancing should end as a failure.

At present `onResult` handles both requests this class sends, the paged sync and the balance operation, in one nested block. For a successful sync page it saves the rows, reads `version` (defaulting to "0" when the reply has none), and either calls `requestSync(version)` again when `hasmore` is true or stores the version through `VersionDao`. After that, for any reply to the sync key, including failures and exceptions, it sends the `DownBalanceData` broadcast. It then calls `sendResult(params, result)` with a Bundle that nothing ever fills.

The `sendBroadcast` flag does nothing. It starts as true and every later assignment also sets it to true, so the `result.code == -1` branch and the two catch branches only repeat that value. In practice the broadcast condition is just "the key is the sync key". The result is that a receiver sees the same bare intent for an intermediate page, for the last page and for a failed request. It cannot decide whether to wait, to refresh, or to show an error. A caller that passes a handler, such as the balance password listener that sends an operation, gets an empty Bundle and has to work everything out from the `HttpResult`.

The second gap is the paging loop. `hasmore` alone decides whether another request goes out, and the new request uses whatever version the reply contained. If a reply has a null version, which becomes "0", or returns the same version it was asked for while still saying `hasmore`, the client re-requests the same page without end. Nothing stops the loop.

The key checks use `==` on string literals. This works only because the same interned literal probably travels through `ApiHttpRequest` back to the callback. Since I am restructuring this method anyway, I want private constants for the two keys, used both when building the requests and in `equals` comparisons. That way the request side and the callback side cannot drift apart.

My approach is to let the reply describe itself. `onResult` fills `params` with the request key and a success flag. For sync replies it also adds a finished flag and the version reached. The sync broadcast gets the same Bundle through `intent.putExtras(params)`, so the handler and the broadcast receivers read identical information. The extra names become public constants so that receivers can refer to them, and the action string stays exactly as it is. Receivers that ignore extras keep getting the same intent on the same occasions, so nothing breaks for them.

Another option would be to broadcast only once, when the sync ends. I prefer to keep the per-page broadcast and mark it with the finished flag instead. The existing comment states that every sync reply ends with the broadcast, and some receiver may depend on per-page refreshes. Adding information keeps that contract while making the final page easy to recognise. I keep the comment and extend it to say what the extras mean.

For the loop I need the version each request was sent with. `requestSync` now passes `version` as the request's extra, replacing `null`. Since `onResult` receives an `Object extra`, the extra is probably handed back with the reply. The sync branch moves into a private `handleSyncResult`. It saves the page, records the reply's version in `params`, and when `hasmore` is set it compares that version with the requested one. If they are equal it returns false instead of requesting again. If the extra turns out not to be the String, `version.equals(requestVersion)` is simply false and the old behaviour remains, so the guard can only help.

`requestSync` swallows every exception. That means a page could report "more to come" while the follow-up request was never sent, and a receiver waiting for a finished flag would wait forever. `requestSync` therefore returns a boolean: true once `start()` has been called, false from the catch. `handleSyncResult` checks it before marking the page as unfinished, and a false result ends the sync as a failure. Its only other caller, the sync thread, ignores the result, so changing `void` to `boolean` still compiles there and behaves the same.

Failure handling collapses into one place. `success` starts as false and is set only by `handleSyncResult` or `saveOperationBalance`. After the try block, a sync reply that is not a success gets finished set to true. If no version was recorded yet, it gets the version it was requested with. Nothing is written to `VersionDao` in that case, so the next sync resumes from the last stored version as before. This covers a non-success result, a code of -1, a missing `datas` object and any exception, which makes the old three separate `sendBroadcast = true` branches unnecessary.

The operation branch keeps its behaviour: it saves through `saveOperationBalance` and logs when that fails. Its outcome now also goes into `params` as the success flag, and handler users can see that change. `params` is no longer empty, though everything in it is new keys, so code that never looked at it is unaffected. `sendResult` is still called last and once per reply, as before.

Take a run that starts from "120". The reply has version "180" and hasmore true. Today the code saves, requests "180" and broadcasts an empty intent. With the change it does the same and the intent carries key, success true, finished false and version "180". The next reply has version "200" and hasmore false. Both old and new code store "200". The new intent carries finished true, success true and version "200". If the second request fails instead, today's receiver sees the same empty intent again. Now it sees success false, finished true and version "180".

The stalled case shows the guard. A sync requested with "0" gets a reply with no version and hasmore true. Today the code requests "0" again and repeats indefinitely, broadcasting each time. Now the page is still saved, but the version "0" matches the requested "0", so no new request goes out. The broadcast reports success false, finished true and version "0", and the stored version is left unchanged.

The order of side effects stays the same as before: rows are saved first, then the follow-up request or the version write, then the broadcast, then `sendResult`. The debug `System.out` lines stay where they were, inside the moved sync branch.

Tests should cover several cases. A middle page should give finished false and success true with the reply's version. The last page should store the version and report finished true. A non-success sync result should report finished true, success false and the requested version. A reply whose version equals the requested one while hasmore is true must not issue a new request. A successful operation reply should give a Bundle with the operation key and success true. The tests also need to confirm that the sync thread's call still compiles with the boolean return.

@@ -23,6 +23,15 @@
 
 public class BalanceHttp extends BaseHttpInterface implements ResultCallback {
 
+	private static final String KEY_SYNC = "act=balance&op=syncdata";
+	private static final String KEY_OPERATION = "act=balance&op=operationBalance";
+
+	/** 结果Bundle及同步广播中的附加数据 */
+	public static final String EXTRA_KEY = "key";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_FINISHED = "finished";
+	public static final String EXTRA_VERSION = "version";
+
 	public BalanceHttp(Context context, Handler handler, int what) {
 		super(context, handler, what);
 	}
@@ -70,16 +79,62 @@
 	}
 
 	/**
+	 * 处理同步应答: 保存数据, 有更多数据时继续请求, 否则保存最大版本号
+	 * 
+	 * @param json
+	 * @param jsonObject
+	 * @param requestVersion 本次请求时的版本号
+	 * @param params 写入同步进度
+	 * @return 本页是否处理成功
+	 * @throws JSONException
+	 */
+	private boolean handleSyncResult(JSONObject json, JSONObject jsonObject, Object requestVersion,
+			Bundle params) throws JSONException {
+		boolean saveSuccess = saveBalanceData(jsonObject);
+		if (!saveSuccess) {
+			Log.v("BalanceHttpInterface", "");
+			return false;
+		}
+		String version = "0";
+		if (!json.isNull("version")) {
+			version = json.getString("version");
+		}
+		params.putString(EXTRA_VERSION, version);
+		if (json.getBoolean("hasmore")) {
+			if (version.equals(requestVersion)) {
+				// 版本号没有前进, 继续请求只会得到同一页数据
+				return false;
+			}
+			System.out.println("version=" + version);
+			System.out.println("");
+			if (!requestSync(version)) {
+				return false;
+			}
+			params.putBoolean(EXTRA_FINISHED, false);
+		} else {
+			System.out.println("保存最大版本号");
+			VersionDao.getInstance().setVersion("balance", version);
+			params.putBoolean(EXTRA_FINISHED, true);
+		}
+		return true;
+	}
+
+	/**
 	 * 请求同步储值余额消费记录数据
-	 */
-	public void requestSync(String version) {
+	 * 
+	 * @param version 从该版本号开始同步
+	 * @return 请求是否已发出
+	 */
+	public boolean requestSync(String version) {
 		try {
-			ApiHttpRequest request = new ApiHttpRequest("act=balance&op=syncdata", this, null);
+			ApiHttpRequest request = new ApiHttpRequest(KEY_SYNC, this, version);
 			request.addParam("version", version);
 			request.addParam("storeid", String.valueOf(StorePrefs.getInstance().getStoreId()));
 			request.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -95,7 +150,7 @@
 	 */
 	public void sendOperationBalance(String storeid, String memberId, String operation, String shopId,
 			String money, String bType) {
-		ApiHttpRequest request = new ApiHttpRequest("act=balance&op=operationBalance", this, null);
+		ApiHttpRequest request = new ApiHttpRequest(KEY_OPERATION, this, null);
 		request.addParam("storeid", storeid);
 		request.addParam("memberid", memberId);
 		request.addParam("", operation);
@@ -107,60 +162,42 @@
 
 	@Override
 	public void onResult(String key, Object extra, HttpResult result) {
-		boolean sendBroadcast = true;
 		Bundle params = new Bundle();
+		params.putString(EXTRA_KEY, key);
+		boolean success = false;
 		try {
 			if (result.isSuccess()) {
 				JSONObject json = result.getJsonData();
 				JSONObject jsonObject = json.getJSONObject("datas");
 				System.out.println(json.toString() + "");
-				if ("act=balance&op=syncdata" == key) {
-					boolean saveSuccess = saveBalanceData(jsonObject);
-					if (saveSuccess) {
-						String version = "0";
-						if (!json.isNull("version")) {
-							version = json.getString("version");
-						}
-						if (json.getBoolean("hasmore")) {
-							System.out.println("version=" + version);
-							System.out.println("");
-							requestSync(version);
-						} else {
-							System.out.println("保存最大版本号");
-							VersionDao.getInstance().setVersion("balance", version);
-						}
-					} else {
-						Log.v("BalanceHttpInterface", "");
-					}
-				} else if ("act=balance&op=operationBalance" == key) {
-					boolean deleteSuccess = saveOperationBalance(jsonObject);
-					if (!deleteSuccess) {
+				if (KEY_SYNC.equals(key)) {
+					success = handleSyncResult(json, jsonObject, extra, params);
+				} else if (KEY_OPERATION.equals(key)) {
+					success = saveOperationBalance(jsonObject);
+					if (!success) {
 						Log.v("BalanceHttpInterface", "");
 					}
 				}
-				sendBroadcast = true;
-			}
-			if (result.code == -1) {
-				if ("act=balance&op=syncdata" == key) {
-					sendBroadcast = true;
-				}
-			}
-
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if ("act=balance&op=syncdata" == key) {
-				sendBroadcast = true;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if ("act=balance&op=syncdata" == key) {
-				sendBroadcast = true;
-			}
-		}
-		// a sync reply always ends with this broadcast, also after errors
-		if (sendBroadcast && "act=balance&op=syncdata" == key) {
+		}
+		params.putBoolean(EXTRA_SUCCESS, success);
+		if (KEY_SYNC.equals(key)) {
+			if (!success) {
+				// 出错时同步结束, 版本号保持请求时的值
+				params.putBoolean(EXTRA_FINISHED, true);
+				if (!params.containsKey(EXTRA_VERSION) && extra instanceof String) {
+					params.putString(EXTRA_VERSION, (String) extra);
+				}
+			}
+			// a sync reply always ends with this broadcast, also after errors;
+			// its extras tell whether the sync is finished and whether it succeeded
 			Intent intent = new Intent();
 			intent.setAction("com.obnovia.xunxin.biz.ysx.intent.action.DownBalanceData");
+			intent.putExtras(params);
 			context.sendBroadcast(intent);
 		}
 		sendResult(params, result);
